The rule for carrying a missing service amount across a parcel is spelled out inline in two halves, one when writing and one when reading, and they must agree. Keep that rule in one place, with parcel contents and restored values unchanged, so they cannot drift apart.

serviceMoney is a boxed Double, but it goes through the primitive writeDouble, so writeToParcel swaps a null for NaN. The Parcel constructor undoes this by reading into a local called money and turning NaN back into null. Each half carries its own comment and its own conditional in the middle of a long run of plain field calls. Whoever changes one half has to remember the other, and nothing in the code ties them together.

I want both directions side by side as two small private static methods, one taking the Parcel and a Double, the other returning a Double. The two call sites then become single lines like their neighbours, and the explanation of the sentinel sits with the code that implements it. Parcel's writeValue and readValue could carry a null without any sentinel, but they would write different bytes and let a real NaN survive, which is a change in behaviour and not a tidy-up. A separate presence flag would also alter the sequence, so I leave both alone.

The values stay as they are. With 35.0, the present lines write 35.0 and read back 35.0, and the new methods do the same. With null, both write NaN and restore null. An amount that really is NaN also comes back as null before and after, and I keep the comment that admits this. The read side still has to return a boxed Double so that null is possible; its conditional mixes null with a primitive double, which boxes the number and never unboxes the null.

Position matters as much as value: the amount must still sit between serviceName and infoName on both sides, because a shifted read would misalign everything that follows. A test should send 35.0, null and NaN through a parcel, check the restored amount each time, and also check that infoName arrives intact after it. The methods stay private, so callers have nothing to adapt.

@@ -294,9 +294,7 @@
         dest.writeString(illnessDesc);
         dest.writeString(serviceTime);
         dest.writeString(serviceName);
-        // serviceMoney is a boxed Double written through primitive writeDouble; a null value is
-        // written as NaN and read back as null.
-        dest.writeDouble(serviceMoney != null ? serviceMoney : Double.NaN);
+        writeNullableDouble(dest, serviceMoney);
         // The remaining strings follow in a fixed order that the constructor mirrors one for one.
         dest.writeString(infoName);
         dest.writeString(sex);
@@ -315,6 +313,22 @@
     }
 
     /**
+     * Writes a boxed Double through primitive writeDouble, with NaN standing for null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeDouble(value != null ? value : Double.NaN);
+    }
+
+    /**
+     * Reverses writeNullableDouble: 35.0 comes back as 35.0 and NaN becomes null. A value that
+     * really was NaN also comes back as null, because the two cases cannot be told apart.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        double value = parcel.readDouble();
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
      * Reads the values in exactly the order writeToParcel wrote them. Reading a field early or
      * late would hand it the bytes of a neighbouring field and misalign everything after it.
      */
@@ -329,10 +343,7 @@
         illnessDesc = parcel.readString();
         serviceTime = parcel.readString();
         serviceName = parcel.readString();
-        // Reverses the NaN sentinel: 35.0 comes back as 35.0 and NaN becomes null. An amount that
-        // really was NaN also comes back as null, because the two cases cannot be told apart.
-        double money = parcel.readDouble();
-        serviceMoney = Double.isNaN(money) ? null : money;
+        serviceMoney = readNullableDouble(parcel);
         infoName = parcel.readString();
         sex = parcel.readString();
         contactPhone = parcel.readString();
